In the colour scheme picker, tapping the delete icon on a row wipes that scheme from settings at once. There is no confirmation and no undo. The delete icon sits in the same row the user taps to choose a scheme, so a slightly misplaced tap can destroy a saved scheme for good.

Deleting should first ask the user to confirm. Only an explicit confirmation should remove the scheme and refresh the list. Cancelling, pressing back or touching outside the prompt should leave everything as it was, with the picker still open.

Today the delete branch of `onClick` reads the `WidgetSettingsColors` from the view's tag. It calls `ServiceRegistry.getSettings().removeColors` straight away and then refreshes the adapter with `setItems(...getColorSchemes())`. The header comment describes the same thing: delete removes the scheme and reloads the list while the dialog stays open. Nothing stands between the tap and a permanent change to settings. The row's item id and the delete id both land in the same click handler, so a tap near the icon that was meant as a choice can become a deletion.

The fix is a small second `AlertDialog` that asks before removing. The delete branch stops removing anything itself. It hands the tagged scheme to a new private helper, `confirmDelete`. The helper builds the confirmation with a title, an alert icon and a message. Its positive button performs exactly the two steps the branch does today: remove from settings, then re-read the schemes into the adapter. Its negative button is a plain cancel with no listener.

I use the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. These exist without touching resource files, and I cannot add new app strings in this one class. The message is a literal sentence. That is a compromise against the resource-based titles used in `show`, but it keeps the change self-contained.

I considered another approach: keep the immediate delete but offer an undo. That needs somewhere to hold the removed scheme and a way to re-add it. I cannot see any re-add call on the settings object, so that approach would rest on guesses. A confirmation uses only `removeColors`, `getColorSchemes` and `setItems`, which the file already calls in exactly this way.

Unlike the picker itself, the confirmation stays cancelable. The picker uses `setCancelable(false)` so that the listener always hears either a scheme or null. The confirmation reports nothing to the listener, so back or an outside touch can safely act as "no".

The positive listener is an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` has to be imported. It captures the scheme through a `final` parameter and reaches the private `adapter` through `ServiceSelectDialog.this`. Its parameter is named so that it does not shadow the `dialog` field. The removal runs later, outside `onClick`'s try block, so it gets its own try/catch. That catch logs through the same logger with the same "Error: [...]" format, and a failing removal stays logged and harmless as before. The confirmation's own construction is wrapped the same way as `show`. The class comment must be rewritten because it currently says delete removes the scheme directly.

Consider a user who taps the delete icon on the second of three schemes. Today `removeColors` runs immediately and the list shows two schemes. With the change the list still shows three and a prompt appears. Pressing OK removes the scheme and the list drops to two, exactly as today's single step did. Pressing cancel or back closes only the prompt, and the three schemes remain. Tapping a row body still reports the scheme and index to the listener and dismisses the picker, unchanged. If the tag were null, the old code would pass null to `removeColors` right away; the new code passes the same null after confirmation, so that behaviour is only deferred.

A test should pin down three things. A click on the delete id must not call `removeColors` until the positive button fires. The negative button and cancellation must leave both settings and the adapter items untouched. The positive button must produce the same list the old immediate delete produced. The caller that opens the picker with the widget id passes the same arguments and calls `show()` as before, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the saved color schemes through ServiceAdapter and cannot be dismissed
  * by back or an outside touch. Choosing a row reports the scheme and the index to the listener and
- * closes the dialog. Delete removes the scheme from settings and reloads the list while the dialog
- * stays open, and the close button reports null. The package fields are shared with the adapter
+ * closes the dialog. Delete first asks for confirmation in a second, cancelable dialog; only when
+ * the user confirms is the scheme removed from settings and the list reloaded while this dialog
+ * stays open. Cancelling the confirmation leaves the scheme untouched. The close button reports
+ * null. The package fields are shared with the adapter
  * and CancelClickListener, and show must run first, because onClick and the close handler dismiss
  * through dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import evdedor.android.fasttoggles.R;
@@ -42,11 +45,34 @@
 				this.listener.onServiceSelected(this.index, (WidgetSettingsColors) v.getTag());
 				this.dialog.dismiss();
 			} else if (v.getId() == R.id.id_dialog_select_service_delete) {
-				ServiceRegistry.getSettings().removeColors((WidgetSettingsColors) v.getTag());
-				// The list is re-read from settings after removal so the dialog reflects the
-				// deletion without closing.
-				this.adapter.setItems(ServiceRegistry.getSettings().getColorSchemes());
+				// Deletion cannot be undone, so the user confirms it before the scheme is removed.
+				confirmDelete((WidgetSettingsColors) v.getTag());
 			}
+		} catch (Exception e) {
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + e.getMessage() + "]", e);
+		}
+	}
+
+	private void confirmDelete(final WidgetSettingsColors colors) {
+		try {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this.context);
+			// The confirmation may be dismissed by back or an outside touch, which counts as
+			// cancel: the scheme stays in settings and the list is left as it is.
+			confirm.setTitle(android.R.string.dialog_alert_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage("Delete this color scheme? This cannot be undone.");
+			confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int which) {
+					try {
+						ServiceRegistry.getSettings().removeColors(colors);
+						// The list is re-read from settings after removal so the dialog reflects the
+						// deletion without closing.
+						ServiceSelectDialog.this.adapter.setItems(ServiceRegistry.getSettings().getColorSchemes());
+					} catch (Exception e) {
+						ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + e.getMessage() + "]", e);
+					}
+				}
+			});
+			confirm.setNegativeButton(android.R.string.cancel, null);
+			confirm.create().show();
 		} catch (Exception e) {
 			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + e.getMessage() + "]", e);
 		}
